On the search start page, history can only be removed one entry at a time, so emptying a long one takes a tap per keyword. Please let users clear the whole search history in one go from the history section itself. Ask for confirmation first, since it cannot be undone. Only offer it when there are at least two entries, as a single one already has its own delete button. Once the history is empty, whether by clearing or by deleting the last entry, the entire section should disappear; today only the title goes.

The only way to get rid of history today is the delete icon on each row. Its click handler takes the row out of historyLayout, calls removeHistory for that one keyword, and then looks at the stored list again. Nothing in the section acts on more than one entry, so a user who wants a clean page taps once per keyword.

The handler also has a small gap that matters more once clearing exists. When the stored list is empty after a delete, it sets historyTitle to GONE and stops there. The initial build treats an empty history differently: it hides the title, historyLayout and the view with id ques_seper. So the same state, no history, looks different depending on how the page got there.

A bulk clear ends in that state every time it succeeds, so I want a single definition of how the section looks for a given stored history. I put that in updateHistorySection, which reads the stored list and hides what no longer applies. The initial build, the per-row delete and the new clear action all go through it, and the difference between the first two disappears as a result.

Take a stored history with the single entry "tiger". Under the present lines, tapping its icon removes the row and the keyword, the list comes back empty, and the title goes to GONE while historyLayout and the separator keep their visibility. Under the new lines the same tap reaches updateHistorySection, which finds the list empty and sets all three to GONE, exactly as if the page had been built with no history.

Now take three entries, "tiger", "moon" and "train". At present it takes three taps on three icons. With the change the section ends in an extra row; tapping it and confirming removes all three keywords and hides the section. If the user instead deletes "moon", two remain and the extra row stays. If "train" goes too, the size is 1, which is below MIN_ENTRIES_TO_CLEAR, so the extra row is hidden and only "tiger" with its own icon is left.

For the control itself I reuse the history row layout instead of designing a new one. It already has a text view and a delete icon, both of which the present code looks up by id, so I can set the text and make the icon INVISIBLE. I choose INVISIBLE over GONE so that the icon still takes up its space and the text most likely lines up with the entries above. A long press on the title would need less code, but nobody would discover it.

The row goes in after the entries, just before the hot questions are set up, so it sits last in historyLayout. I always add it and let updateHistorySection decide whether it shows. With an empty history the row exists but sits inside a hidden layout, which costs one inflation and keeps clearHistoryRow non-null whenever the update method runs. That is simpler than having to ask everywhere whether the row was built.

updateHistorySection only ever hides views; it never sets anything to VISIBLE. Within one built header the number of entries can only fall through the actions here, so there is no path from hidden back to shown. It also means I do not override whatever visibility the layout file gives the list and separator when history is present. The existing line that makes historyTitle visible before the history is read stays where it is.

For the clearing I stay with the two calls this class already makes on SearchHistory, getHistory and removeHistory. There may be a bulk method there, but I do not want to rely on one I have not confirmed. The loop runs over a fresh ArrayList copy, because getHistory probably hands out the live list, and removing from it while iterating would then throw a ConcurrentModificationException. Each removal probably saves the history separately, which should be acceptable for a hand-typed list, though it is worth a check if the history turns out to be unbounded.

After clearing I do not remove the individual row views. They live in historyLayout, which is GONE by then, and the header is inflated afresh each time addHistory builds the page. Calling removeAllViews would be tidy, but it would also drop any child the layout file itself puts in that container, and I would have to check the file before relying on that. Hiding is enough and carries no such risk.

Confirmation is needed because removed keywords are gone from the store and there is no undo. I use the platform AlertDialog with the system's own ok and cancel labels, so only the message and the row text are new wording. Both are in Chinese, the language of the section comment next to this code, and sit as constants by the fields. Moving them into string resources would be reasonable later, but it reaches beyond this class.

The dialog brings a lifetime question with it. If the fragment's view is destroyed while the dialog is open, for instance on rotation, the window would leak and a late ok would act on views that no longer belong to the page. So I keep a reference in clearHistoryDialog and dismiss it in onDestroyView before the ButterKnife unbind. The same reference guards against a quick double tap opening two dialogs: if one is already showing, confirmClearHistory returns. Dismissing does not trigger the positive button, so a rotation leaves the history untouched.

What other code can notice is limited. The host activity still creates the page through newInstance, and that method keeps its signature and behaviour. The log message for an empty history is still written at build time. Deleting a single entry still removes its row and its keyword; the differences are that the last deletion now hides the list and separator too, and that the clear row goes when fewer than two entries remain.

A test should pin down the boundaries. With zero entries the section is hidden; with one, the entry shows and the clear row does not; with two, the clear row shows. Deleting from two down to one hides the clear row, and deleting the last hides title, list and separator. Cancelling the dialog leaves getHistory as it was, and confirming leaves it empty with the section hidden. A final case destroys the view with the dialog open and checks that it is dismissed and the stored entries survive.

@@ -3,12 +3,15 @@
  * section title, then fills a two-column grid of hot questions, parsed from cached JSON, under
  * that header. Tapping a history entry searches by name, and tapping a question searches by its
  * subtag. Each entry's delete button removes the entry from both the list and the stored history.
+ * With two or more entries, a last row in the history clears all of them after a confirmation.
  * The host must be a SearchCartoonActivity, because onResume, addHistory and the click handlers
  * cast getActivity() to it.
  */
 package com.lannezo.bandubao.bookrack.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,18 @@
     View historyTitle;
 
     /**
+     * A single entry can be removed with its own delete button, so clearing is offered from two.
+     */
+    private static final int MIN_ENTRIES_TO_CLEAR = 2;
+    private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
+    private static final String CLEAR_HISTORY_MESSAGE = "确定清空全部搜索历史吗？";
+
+    // Last row of historyLayout, built together with the header.
+    private View clearHistoryRow;
+    // Kept so that onDestroyView can dismiss it.
+    private AlertDialog clearHistoryDialog;
+
+    /**
      * Bound by ButterKnife in onCreateView and cleared in onDestroyView, which is why addHistory
      * checks it for null.
      */
@@ -109,12 +124,9 @@
         historyTitle.setVisibility(View.VISIBLE);
 
         List<String> history = SearchHistory.getInstance().getHistory();
-        // An empty history hides the history title, the list and the separator, and the loop below
-        // adds no rows.
+        // With an empty history the loop below adds no rows, and updateHistorySection then hides
+        // the whole section.
         if (IntentUtils.isEmpty(history)) {
-            historyTitle.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            headView.findViewById(R.id.ques_seper).setVisibility(View.GONE);
             Logger.debug("SearchCartoonFragment", "addHistory: is null");
         }
 
@@ -127,14 +139,11 @@
             child.findViewById(R.id.iv_search_history_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes both the row and the stored keyword. The title hides once the stored
-                    // list is empty, while the layout and separator keep their visibility.
+                    // Removes both the row and the stored keyword, then hides whatever the
+                    // remaining history no longer needs.
                     historyLayout.removeView(child);
                     SearchHistory.getInstance().removeHistory(keyword);
-                    List<String> history = SearchHistory.getInstance().getHistory();
-                    if (history.isEmpty()) {
-                        historyTitle.setVisibility(View.GONE);
-                    }
+                    updateHistorySection();
                 }
             });
             child.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +154,67 @@
             });
             historyLayout.addView(child);
         }
+        addClearHistoryRow();
+        updateHistorySection();
         // 热门问题
         initHotQuestions();
+    }
+
+    private void addClearHistoryRow() {
+        clearHistoryRow = getActivity().getLayoutInflater().inflate(R.layout.item_search_cartoon_history, null);
+        // The delete icon keeps its space, so the text lines up with the entries above.
+        clearHistoryRow.findViewById(R.id.iv_search_history_delete).setVisibility(View.INVISIBLE);
+        TextView clearText = (TextView) clearHistoryRow.findViewById(R.id.tv_search_history);
+        clearText.setText(CLEAR_HISTORY_TEXT);
+        clearHistoryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        historyLayout.addView(clearHistoryRow);
+    }
+
+    /**
+     * Matches the history section to the stored history. It only hides views, because a header
+     * that is already built never gains entries.
+     */
+    private void updateHistorySection() {
+        List<String> history = SearchHistory.getInstance().getHistory();
+        if (IntentUtils.isEmpty(history)) {
+            historyTitle.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+            headView.findViewById(R.id.ques_seper).setVisibility(View.GONE);
+        } else if (history.size() < MIN_ENTRIES_TO_CLEAR) {
+            clearHistoryRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmClearHistory() {
+        // A quick double tap must not open a second dialog.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // Loops over a copy, because removeHistory may change the list that getHistory returns.
+        List<String> keywords = new ArrayList<String>(SearchHistory.getInstance().getHistory());
+        for (String keyword : keywords) {
+            SearchHistory.getInstance().removeHistory(keyword);
+        }
+        // The rows stay in historyLayout, which is hidden from here on.
+        updateHistorySection();
     }
 
     private void initHotQuestions() {
@@ -204,6 +272,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the views it acts on.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
         // Clearing hotQuestion here makes a delayed addHistory that runs after this return early.
         ButterKnife.unbind(this);
     }
